The custom dimensions in a list's category panel can only be recovered from stored conditions one at a time. Building the SQL for the panel needs a list of dimensions, so callers must loop, drop unmatched conditions and remove repeats themselves. Allow a whole collection of condition texts to be resolved at once, in the given order, each dimension once, unmatched conditions left out, and an empty list when nothing matches.

The static methods here read one condition back, as text or as a map: they unwrap it when its type is pluginAdvice, then use the sysOptionKey entry, and any exception makes them answer null or false. That suits a caller holding a single condition. The consumer in EbCommonListGroupUtil is different: getSearchGroupCustomSetSqlList takes a List of ListSearchGroupCustomSetEnum. Nothing here bridges a group of condition texts to that list, so whoever has several must write the loop, the null check and the duplicate handling by hand.

I want the bridge to sit next to the single lookup and delegate to it. Unwrapping a plugin advice and reading sysOptionKey then stay in one place, and each element gets exactly the answer it gets today. Filtering with checkSysOption first looks tempting, since callers already pair it with the lookup, but the lookup's null already says that a condition yields no dimension, and a second test would only parse the text again. I take text rather than maps because EbCommonListFilterServiceImpl passes e.getConditionData() to checkSysOption, which is probably text; a map variant under the same name would also clash after erasure if both took a Collection.

Order and repeats need a decision. The panel probably shows groups in the order they are configured, so the result follows the input and not the declaration order, which rules out an EnumSet. A dimension that occurs twice would probably produce its SQL twice, so I keep only the first occurrence. A LinkedHashSet gives both properties, and copying it into an ArrayList gives the caller a plain List that it can modify. A null collection is treated like an empty one, so the result is never null. Unmatched texts vanish silently; a caller that must report them still has the single lookup.

Take three texts in this order: {"sysOptionKey":"shareToMe"}, {"type":"other"} and {"sysOptionKey":"shareToMe"} again. Today three separate calls answer shareToMe, null and shareToMe, and the caller has to tidy that up. The new method answers a list holding shareToMe once. With {"type":"pluginAdvice","customParams":"{\"sysOptionKey\":\"myPraise\"}"} followed by {"sysOptionKey":"myFollow"}, the single lookup gives myPraise and then myFollow, and the new method returns those two in that same order, although their ids might suggest another.

The existing signatures and answers stay as they are, so the callers in ConditionUtil and PhysicalTableConditionUtil are unaffected. The new method has a name of its own, in the plural, so no existing call, not even one passing a bare null, becomes ambiguous. The header comment should mention it, because its closing sentence about null or false does not describe a method that answers a list. A test should pin input order against declaration order, the single occurrence of a repeated dimension, a wrapped condition, malformed and null elements being left out while their neighbours survive, and an empty list for both a null and an empty collection.

@@ -3,7 +3,8 @@
  * negative id, a description, a label id and a JSON condition string built from its own constant
  * name. The static methods read such a condition back, as text or as a map, first unwrapping it
  * when its type is pluginAdvice, then using the sysOptionKey entry. Any exception makes them
- * answer null or false.
+ * answer null or false. getEnumsByConditionData reads several conditions given as text and leaves
+ * out each one for which the single lookup answers null.
  */
 package com.zalmevel.ebuilder.form.bean.filter;
 
@@ -11,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义维度, 用于列表分类左部固定维度
@@ -101,6 +107,26 @@
     }
 
     /**
+     * 批量根据条件数据获取枚举, 保持传入顺序并去重, 忽略不能匹配的条件
+     * @param conditionDataList 条件数据集合
+     * @return 枚举列表, 没有匹配时为空列表
+     */
+    public static List<ListSearchGroupCustomSetEnum> getEnumsByConditionData(Collection<String> conditionDataList) {
+        // The linked set keeps the order of the conditions and only the first occurrence of each
+        // dimension.
+        Set<ListSearchGroupCustomSetEnum> groupSets = new LinkedHashSet<>();
+        if (conditionDataList != null) {
+            for (String conditionData : conditionDataList) {
+                ListSearchGroupCustomSetEnum groupSet = getEnumByConditionData(conditionData);
+                if (groupSet != null) {
+                    groupSets.add(groupSet);
+                }
+            }
+        }
+        return new ArrayList<>(groupSets);
+    }
+
+    /**
      * 重构条件数据
      * @param conditionData 条件数据
      * @return conditionData
